The description in the update dialog is laid out badly. Wrapped lines run past the intended width by up to one character, and a piece whose last character tips it over the limit is not wrapped at all. The text area is also sized too short, so the last row can be cut off even when scrolled to the end. Wrapping ignores a text size that changes before the dialog opens, and setting the description twice shows both texts. Every line should fit, the last row should be fully visible, and a newly set description should replace the old one.

The description goes through three stages: `setText2` takes the text and wraps it into `sb`, `showDialog` splits that buffer into `sinfo` and sets a height, and `ShowView` draws one row per entry. Each stage makes a small assumption that the others do not honour, and together these decide whether the user can read the whole text before agreeing to a download. I treat them as one layout problem.

The width error is in `countStrPos`. It walks prefixes from length 0 and returns the first length whose measured width reaches `Width`. That prefix is already the one that is too wide, except in the lucky case where it lands exactly on the limit. So a cut line normally carries one character more than it should. The loop condition `i<str.length()` also means the complete string is never measured, only everything up to its last character.

Take 20 px per character and a `Width` of 150. For a nine-character piece the present loop finds 140 at seven characters, goes on to eight, sees 160 and returns 8, so the first line is 160 px wide. For an eight-character piece it stops after measuring seven characters at 140, finds nothing too wide and returns 0, which means no cut, so the piece stays 160 px wide. With the new bounds both inputs meet the 160 px prefix at `i` equal to 8 and return 7. The first line is 140 px, leaving two characters over in one case and one in the other.

I keep the convention that 0 means no cut is needed, because the code that calls `countStrPos` probably relies on it, and I keep the `short` return type for the same reason. The alternative is to return the full length when everything fits, but that forces a change on the calling side and gains nothing. Only the bounds, the comparison and the assigned value need to move. The comparison becomes strict, so a line that measures exactly `Width` counts as fitting.

Starting the loop at 2 is deliberate. If a single character is wider than `Width`, returning the last prefix that fits would give 0, which is read as "fits whole" and would leave the rest of the piece unwrapped. Starting at 2 makes the smallest possible cut one character, so wrapping always moves forward. It also means a one-character piece is never cut, so no empty remainder appears after it. Empty pieces still return 0, so a blank row between two semicolons remains blank.

The second fault is timing. `showDialog` recomputes `size` from `MainActivity.nGameWidth`, but by then the text has already been wrapped by `setText2` at whatever `size` held earlier. If the game width changes in between, rows are drawn at one size after being cut for another. Suppose `size` goes from 8 to 16: lines cut to fit at 8 are roughly twice as wide when drawn. Wrapping therefore has to happen after the recomputation, and `showDialog` is the natural place for it.

I considered recomputing `size` inside `setText2` as well, but that only narrows the window, since the width could still change before the dialog is shown. Letting `setText2` store the text and having `showDialog` call `wrapText` ties the cuts to the size used for drawing. I leave `displaywidth` alone. It is the fixed target width, and a larger text size against the same width simply yields more rows.

Moving the wrapping also settles the accumulation in `sb`. Today every `setText2` call appends, while `sdesc` holds only the latest text, so the two disagree after a second call. `wrapText` empties the buffer and rebuilds it from `sdesc`, which also keeps a second `showDialog` from doubling the rows. The callers I know of create a dialog, set the text once and then show it, so they see no difference from this part. The existing `replaceAll` on `sdesc` stays exactly as it is, because trimming is a separate question.

The third fault is the height. `showDialog` uses `sinfo.length * size * 3/2`, which is the row pitch times the number of rows, but `onDraw` starts the first row at `pos_y`, not at zero. `drawString` probably puts the baseline one descent below the `y` it receives, and descenders reach about another descent below that. The last row therefore ends at `pos_y` plus the pitch times one less than the row count, plus two descents. Whenever `pos_y` plus two descents exceeds one pitch, the bottom of the last row falls outside the view, and scrolling cannot bring it back.

With six rows at size 16, the present height is 144. If `pos_y` is 28 and the descent is 4, the last row has `y` at 148 and its descenders end at 156, so its baseline is already outside the view. The new height is 148 plus 8, which is 156, and the row is fully inside. I could simply add `pos_y` to the old product, giving 172 here, but that leaves 16 px of empty space and could make a description that nearly fills the box scroll for no reason.

To stop the two calculations drifting apart again, I want the row position to exist once. `getRowY` gives the `y` of a row, `onDraw` uses it for drawing, and `getTextHeight` uses it for the last row. Its expression is the same as the one in `onDraw`, so no row moves. `getTextHeight` returns 0 for no rows, which is what the old product gives too. That case occurs when the description is empty, because splitting a buffer that holds only separators yields an empty array.

A test should pin the width rule first: for any wrapped piece, each line of more than one character measures no more than `Width`, and joining the lines gives the piece back. The eight-character and nine-character examples cover both old mistakes, and a character wider than `Width` covers the forward step. Beyond that, two `setText2` calls followed by `showDialog` should leave only the second text in `sinfo`, a changed `nGameWidth` before showing should affect the cuts, and the view height should reach the descenders of the last row. Whether the last row looks right on a real screen still has to be checked on a device, since font metrics vary.

@@ -68,8 +68,8 @@
 	int size;
 	Paint paint = new Paint();
 	/**
-	 * Wrapped lines, each ended by ';'. It is never cleared, so every setText2 call appends to
-	 * what is already there.
+	 * Wrapped lines, each ended by ';'. wrapText empties and refills it from sdesc, so it only
+	 * ever holds the latest description.
 	 */
 	StringBuffer sb = new StringBuffer();
 	String [] sinfo;
@@ -117,14 +117,23 @@
 	}
 	
 	/**
-	 * Call before showDialog, which reads the lines buffered here; each ';' piece is wrapped
-	 * separately at displaywidth.
+	 * Call before showDialog, which wraps the text stored here. A later call replaces the
+	 * earlier text.
 	 */
 	public void setText2(String dec)
 	{
 		sdesc = dec;
 		sdesc = sdesc.replaceAll("^[   |\u3000](.*)[   |\u3000]$ ", "$1 ");
 		GraphicsUtil.pt(sdesc);
+	}
+	
+	/**
+	 * Rebuilds sb from sdesc; each ';' piece is wrapped separately at displaywidth. The cuts
+	 * depend on size, so this has to run after size is final.
+	 */
+	void wrapText()
+	{
+		sb.setLength(0);
 		String[] one = sdesc.split(";");
 		for(int i=0;i<one.length;i++)
 		{
@@ -152,20 +161,24 @@
 	}
 	
 	/**
-	 * Returns the first prefix length whose measured width reaches Width, or 0 if none does.
+	 * Returns the length of the longest prefix that fits within Width, or 0 if the whole string
+	 * fits and needs no cut.
 	 * Example: at 20 px per char and Width 150, the 7-char prefix is 140 and the 8-char prefix is
-	 * 160, so it returns 8. The loop stops before the full length, so the whole string is never
-	 * measured.
+	 * 160, so a string of 8 or more chars returns 7.
+	 * A cut is never shorter than one char, even if that char alone is wider than Width;
+	 * otherwise the wrapping could not move on.
 	 */
 	short countStrPos(String str, int Width)
 	{		
 		short pos =0;
 		paint.setTextSize(size);
-		for(short i=0;i<str.length();i++)
-		{
-			if(Width<=paint.measureText(str.substring(0, i)) )
-			{
-				pos = i;
+		// Starts at 2 because the first char is always taken; the full length is measured too.
+		for(short i=2;i<=str.length();i++)
+		{
+			if(Width<paint.measureText(str.substring(0, i)) )
+			{
+				// i chars are too wide, so the line ends one char earlier.
+				pos = (short)(i-1);
 				break;
 			}
 		}
@@ -199,11 +212,13 @@
 		size = (int)((float)MainActivity.nGameWidth / 320.0f * 8);
 
 	    stype = type;
+		// Wrapped here and not in setText2, so the cuts match the size the rows are drawn with.
+		wrapText();
 		sinfo = sb.toString().split(";");
 		
-		// Row pitch is size*3/2, matching ShowView.onDraw: 6 lines at size 16 give 144 px. This
-		// height lets myscroll scroll past its fixed 130-unit box.
-		myheight =  sinfo.length * size * 3/2;
+		// ShowView knows where its rows end, including the offset above the first one. This
+		// height lets myscroll scroll past its fixed 130-unit box down to the last row.
+		myheight = mShowView.getTextHeight(sinfo.length);
 		GraphicsUtil.pt("myheight="+myheight);
 		ViewGroup.LayoutParams params = mShowView.getLayoutParams();
 		params.height = myheight;
@@ -612,8 +627,32 @@
 	    	
 	    	for (int i = 0; i < sinfo.length; i++)
 			{
-	    		drawString(canvas, sinfo[i], Color.WHITE,pos_x,pos_y+size*3/2*i,size);
-			}
+	    		drawString(canvas, sinfo[i], Color.WHITE,pos_x,getRowY(i),size);
+			}
+	    }
+	    
+	    /**
+	     * The y handed to drawString for the given row, counted from 0.
+	     */
+	    int getRowY(int row)
+	    {
+	    	return pos_y+size*3/2*row;
+	    }
+	    
+	    /**
+	     * Height needed to show the given number of rows completely, or 0 for no rows.
+	     */
+	    int getTextHeight(int rows)
+	    {
+	    	if(rows<=0)
+	    	{
+	    		return 0;
+	    	}
+	    	paint.setTextSize(size);
+	    	// drawString puts the baseline one descent below y, and the glyphs reach another
+	    	// descent below the baseline.
+	    	float descent = paint.getFontMetrics().descent;
+	    	return getRowY(rows-1) + (int)Math.ceil(2*descent);
 	    }
 
 
